Checking whether a package is in front only matches by prefix. Asking about "com.x" also answers true when "com.x.extra" or even "com.xy" is on top, and the app's own check inherits the same looseness. Callers that need to know that exactly one package is in front have no way to say so. We want an opt-in exact match for both the general package check and the own-app check. Existing calls should keep today's prefix behaviour, so the chat screen and the polling service see no difference.

Today `isPackageOnTop(Context, String)` takes the running tasks, looks only at the first one, and returns whether its top activity's package name `startsWith(packageName)`. Its comment already points out the consequence: "com.x" matches "com.x.extra". It goes further than the comment says, because `startsWith` knows nothing of dots, so "com.x" also matches "com.xy". `isOwnAppOnTop()` passes the application's own package name into that method, so it inherits the same prefix semantics. No argument can tighten the comparison.

The prefix behaviour may be intended for some callers, for example to treat related packages sharing a namespace as "ours". I therefore don't want to change it under anyone. The chat activity and the polling service both call `isOwnAppOnTop()` with no arguments and act on the answer. Switching them silently to exact matching could change when notifications or polling fire. The old signatures stay and keep prefix matching. Exact matching becomes something a caller asks for explicitly.

I add a boolean `exact` parameter through overloads, not a separate "exact" method beside each existing one. The existing two-argument `isPackageOnTop` becomes a one-line delegation to a three-argument version with `exact` false. `isOwnAppOnTop()` delegates to `isOwnAppOnTop(false)`. The new `isOwnAppOnTop(boolean)` passes the flag through with the same `TupoApplication.instance` context and package name used today. All real work stays in one method: the `activityManager` null fallback, the `getRunningTasks(Integer.MAX_VALUE)` call and the empty-list check. That avoids two copies of the task-reading logic drifting apart.

The comparison itself goes into a small private static helper, `matchesPackage`. It returns `equals` when exact is set and `startsWith` otherwise. `isHomeOnTop` could in principle use the same helper, but it checks `contains` against a list of launcher packages, which is already exact. It doesn't need an option, so I leave it alone. I considered a middle mode that only accepts a prefix followed by a dot. That only adds a third meaning callers must learn, and the gap described here is the lack of a strict check.

Some examples, with the own package name "com.ixraren.jixue". If the front task's top activity belongs to "com.ixraren.jixue", every form returns true, as today. If it belongs to "com.ixraren.jixue.other", `isOwnAppOnTop()` and `isOwnAppOnTop(false)` return true, as the current code does, while `isOwnAppOnTop(true)` returns false. For a general query of "com.x" with "com.xy" on top, `isPackageOnTop(ctx, "com.x")` stays true and `isPackageOnTop(ctx, "com.x", true)` gives false.

Edge cases stay as they were. An empty task list still yields false before any comparison, with or without exact. That matters because, as the existing comment says, since Android 5 only the caller's own tasks are listed, and the list is empty while the app has none. The `activityManager` fallback still runs first in the three-argument method, so behaviour with a null field is unchanged. An empty `packageName` still matches everything under prefix matching. Under exact matching it matches only a package literally named "", which in practice means nothing. That fits what an exact check should do.

Beyond the methods, two comments have to follow. The class comment should say that package checks match by prefix unless exact matching is asked for. The comment above the return in `isPackageOnTop` currently presents `startsWith` as the only behaviour. It must now say that this applies without exact, and that with exact only the named package itself matches. The rest of that comment, about the Android 5 restriction, stays true and stays.

A test should pin down the four combinations for an equal name and a longer name sharing the prefix, with exact on and off. It should also cover a non-dotted neighbour like "com.xy" against "com.x", and an empty task list returning false in both modes. A separate check that the no-argument `isOwnAppOnTop()` agrees with `isOwnAppOnTop(false)` guards the compatibility promise for existing callers.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Singleton that reads the running-task list to tell which package is in front.
+ * Singleton that reads the running-task list to tell which package is in front. Package checks
+ * match by prefix unless exact matching is asked for.
  */
 public class TaskMonitor
 {
@@ -46,19 +47,45 @@
 
   public boolean isOwnAppOnTop()
   {
-    return isPackageOnTop(TupoApplication.instance, TupoApplication.instance.getPackageName());
+    return isOwnAppOnTop(false);
+  }
+
+  /**
+   * Tells whether this app is in front. With exact set, only the app's own package name counts;
+   * otherwise any package whose name starts with it counts as well.
+   */
+  public boolean isOwnAppOnTop(boolean exact)
+  {
+    return isPackageOnTop(TupoApplication.instance, TupoApplication.instance.getPackageName(), exact);
   }
 
   public boolean isPackageOnTop(Context context, String packageName)
   {
+    return isPackageOnTop(context, packageName, false);
+  }
+
+  /**
+   * Tells whether the front task belongs to packageName. With exact set the names must be equal;
+   * otherwise the front package only has to start with packageName.
+   */
+  public boolean isPackageOnTop(Context context, String packageName, boolean exact)
+  {
     // The field is set at construction, so this fallback applies only if that produced null.
     if (this.activityManager == null)
       this.activityManager = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
-    // Reads only the first, front task. startsWith also matches longer names sharing the prefix:
-    // "com.x" matches "com.x.extra". Since Android 5 only the caller's own tasks are listed, so
-    // the list is empty while the app has none (a service started at boot).
+    // Reads only the first, front task. Without exact, startsWith also matches longer names sharing
+    // the prefix: "com.x" matches "com.x.extra"; with exact only "com.x" itself matches. Since
+    // Android 5 only the caller's own tasks are listed, so the list is empty while the app has none
+    // (a service started at boot).
     List<ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(Integer.MAX_VALUE);
-    return !tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().startsWith(packageName);
+    return !tasks.isEmpty() && matchesPackage(tasks.get(0).topActivity.getPackageName(), packageName, exact);
+  }
+
+  private static boolean matchesPackage(String topPackage, String packageName, boolean exact)
+  {
+    if (exact)
+      return topPackage.equals(packageName);
+    return topPackage.startsWith(packageName);
   }
 
   private List<String> getHomePackages()
